The DC Maintenance parameter prompt context can only describe the prompt editor under its standard UI field ids. A view that hosts a second prompt editor, or that already uses those ids for another component, cannot reuse this context without the two editors clashing. The context should optionally take a prefix at construction that is applied to every UI-facing field id. The database table and column names and the translation JSON key must stay exactly as they are. Creating the context without a prefix must behave as it does today.

Right now the context is a set of overrides, each returning a fixed constant from DCMaintApplicationInterface. Three kinds of names are mixed together. Some are database names: the business object column, the translation table and the prompt column. Some are UI field ids: the default description field, the description field, the descriptions field, the default language field and the translation JSON field. One is the JSON key field id, which reuses DC_PARAMETER_BO. The class keeps no state, so any screen that uses it gets the same UI ids. When two prompt editors share one view, their field ids collide, and the only fix today is to copy the whole class.

I want a single optional setting: a prefix applied to the UI field ids only. The database names must not be touched. They name a real table and real columns, and prefixing them would break the lookup. The JSON key field id must not be touched either. It returns the same constant as the database column, and the existing comment in getDbBoObjectColumnName says the two are tied. It is a key inside the translation JSON, not a field on the page, so a prefix there would change a stored format rather than a screen id.

One alternative would be a constructor that takes each UI id separately. That means five strings that callers must keep in step, and it invites mismatches between the description field and its language field. Another alternative is subclassing for each screen, which is the duplication this change is meant to avoid. A single prefix keeps the five UI ids consistent with each other and with the standard naming. It also stays small enough to read at a glance.

To do this I add a private final field, uiFieldIdPrefix, and two constructors. The explicit no-argument constructor delegates with null, so existing callers that write new DCMaintLocalizedDescriptionContext() get identical results. The base class is probably extended through its default constructor already, since the class never declared one, so the implicit super() call stays as it was. The new constructor takes the prefix. A private helper, toUiFieldId, returns the id unchanged when the prefix is null or empty and otherwise concatenates prefix and id. The five UI getters route their constants through it. The class header comment says the class holds no state and that every call returns the same value. That stops being true, so I reword it to describe the optional prefix and to note which names are never prefixed.

Here are two examples. Under the present lines, getUiDescriptionFieldId returns DCMaintApplicationInterface.PARAMETER_DATA_COLLECTION_PROMPT_FIELD for every instance. Under the new lines, an instance built with no argument still returns exactly that constant. An instance built with the prefix "copy" returns "copy" followed by the constant's value. For that same prefixed instance, getDbTranslationTableName still returns DC_PARAMETER_T, and getUiTranslationJSONKeyFieldId still returns DC_PARAMETER_BO. The database side and the JSON key are the same for both instances.

On edge cases, I treat null and the empty string the same: no prefix. That way a caller passing an empty configuration value gets the standard ids rather than a surprise. I do not trim or validate the prefix beyond that. Whatever characters a screen uses for its ids are the caller's business, and the ids are plain strings. The field is final and set only in the constructor, so an instance stays immutable and can still be shared as freely as before.

Tests should pin down several behaviours. The no-argument instance must return the eight original constants unchanged. An instance built with null, and one built with an empty string, must match it. A prefixed instance must prefix exactly the five UI ids: the default description field, the description field, the descriptions field, the default language field and the translation JSON field. The same instance must leave the three database names and the JSON key field id as they are. A test on that last point guards the coupling the existing comment describes.

Nothing else in the file needs to change. The database getters and the JSON key getter keep their bodies and comments. Existing callers of the class see no difference unless they opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the data collection maintenance parameter prompt to the localized description logic of the
- * base class. Each override returns a fixed name defined in DCMaintApplicationInterface, and the
- * class holds no state, so every call returns the same value.
+ * base class. Each override returns a fixed name defined in DCMaintApplicationInterface. The UI
+ * field ids may carry an optional prefix given at construction; the database names and the
+ * translation JSON key field id are never prefixed.
  */
 package com.sap.me.datacollection;
 
@@ -13,11 +14,33 @@
 public class DCMaintLocalizedDescriptionContext extends AbstractLocalizedDescriptionContext {
 	
 	/**
+	 * Optional prefix prepended to the UI field ids, or null when the standard ids are used.
+	 */
+	private final String uiFieldIdPrefix;
+	
+	/**
+	 * Creates a context that uses the standard DC Maintenance UI field ids.
+	 */
+	public DCMaintLocalizedDescriptionContext() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a context whose UI field ids are prefixed, so that the parameter prompt can be
+	 * edited in a view that already uses the standard ids for another component.
+	 * 
+	 * @param uiFieldIdPrefix prefix for the UI field ids; null or empty to use the standard ids
+	 */
+	public DCMaintLocalizedDescriptionContext(String uiFieldIdPrefix) {
+		this.uiFieldIdPrefix = uiFieldIdPrefix;
+	}
+	
+	/**
 	 * @see AbstractLocalizedDescriptionContext#getUiDefaultDescriptionFieldId()
 	 */
 	@Override
 	public String getUiDefaultDescriptionFieldId() {
-		return DCMaintApplicationInterface.DC_PARAMETER_NAME_COLUMN;
+		return toUiFieldId(DCMaintApplicationInterface.DC_PARAMETER_NAME_COLUMN);
 	}
 	
 	/**
@@ -53,7 +76,7 @@
 	 */
 	@Override
 	public String getUiDescriptionFieldId() {
-		return DCMaintApplicationInterface.PARAMETER_DATA_COLLECTION_PROMPT_FIELD;
+		return toUiFieldId(DCMaintApplicationInterface.PARAMETER_DATA_COLLECTION_PROMPT_FIELD);
 	}
 	
 	/**
@@ -61,7 +84,7 @@
 	 */
 	@Override
 	public String getUiDescriptionsFieldId() {
-		return DCMaintApplicationInterface.PROMPTS;
+		return toUiFieldId(DCMaintApplicationInterface.PROMPTS);
 	}
 	
 	/**
@@ -69,7 +92,7 @@
 	 */
 	@Override
 	public String getUiDefaultDescriptionLanguageFieldId() {
-		return DCMaintApplicationInterface.DEFAULT_PROMPT_LANGUAGE;
+		return toUiFieldId(DCMaintApplicationInterface.DEFAULT_PROMPT_LANGUAGE);
 	}
 	
 	/**
@@ -87,6 +110,19 @@
 	public String getUiTranslationJSONFieldId() {
 		// Pairs with the JSON key field id above, which reuses the business object column
 		// constant.
-		return DCMaintApplicationInterface.DC_PARAMETER_T_JSON;
+		return toUiFieldId(DCMaintApplicationInterface.DC_PARAMETER_T_JSON);
+	}
+	
+	/**
+	 * Prepends the UI field id prefix, if any, to the given field id.
+	 * 
+	 * @param fieldId the standard UI field id
+	 * @return the prefixed field id, or the given id when no prefix is set
+	 */
+	private String toUiFieldId(String fieldId) {
+		if (uiFieldIdPrefix == null || uiFieldIdPrefix.isEmpty()) {
+			return fieldId;
+		}
+		return uiFieldIdPrefix + fieldId;
 	}
 }
